On the recharge screen, the amount submitted can differ from what the screen shows. An amount typed before the package list arrives is dropped for the first package, and a repeated list load discards whatever the user chose. Deleting leftover text clears a package picked from the grid, and the typed amount's coin hint stays up after a package is picked. The payment result also reports the selection at that moment, not the one submitted. The submitted amount must always match the visible choice, and the success message and statistics must describe the submitted recharge.

The trouble comes from selectedGood being the only record of what the user wants. The list observer, the text watcher and the grid click lambda all write it directly, and none of them knows which of the others wrote last. The field holds a result, a Good, but not where that result came from, so any later event can only overwrite it blindly.

The list observer shows this most clearly. Whenever mViewModel.rechargeGoods emits a non-null value, it sets selectedGood to it.goods?.getOrNull(0). That is right for a screen nobody has touched, and wrong once the user has chosen anything other than the first package. If the user has picked the package at position 2 and the list arrives a second time, selectedGood becomes the package at position 0. Nothing in the observer tells the adapter to move its highlight, so the grid probably still marks position 2.

Typing before the list arrives fails in a related way. In afterTextChanged, the text 5 makes moneyToCoinTv visible, but rate is null, so no hint text is set and selectedGood is left alone. When the list then arrives, the observer selects the first package. The field still says 5, yet submitting would pay for the first package. With the new code the 5 is remembered as the active choice, and the list's arrival converts it: with a rateTimes of 10 that gives a coin count of 50, the hint 将获得50音符 and Good(500, 50).

The opposite order fails as well. Suppose the list is loaded, the user types 5 and then taps the package at position 2. The click lambda sets selectedGood to that package, and its own comment says that the text field keeps its text. If the user now tidies up by deleting the 5, the watcher sees an empty text and sets selectedGood to null. The tapped package is no longer selected, although setSelectedPosition was last called with 2. In the new code, deleting the text leaves the choice at position 2, so selectedGood is still that package.

I want to store the origin of the choice rather than patch each writer. A nullable position, selectedPackage, is enough: a number means a package from the grid, and null means that the input field decides. It starts at 0, which keeps the existing default of the first package. An enum with a separate position would also work, but it would allow combinations that mean nothing, such as a typed choice that still carries a position.

With that in place, a single function, refreshSelectedGood, can derive selectedGood from selectedPackage, the input text and rechargeGoods. The three event handlers then only record what happened and call it. The alternative is to add a condition to each existing assignment, for example skipping the default when the text is not empty. That breaks down as soon as the text is left over from before a grid tap, because a non-empty field does not prove that the typed amount is the current choice.

The coin hint belongs in the same function. Today a grid tap leaves moneyToCoinTv as it was, so the hint can promise 50 coins for a typed 5 while a different package is about to be paid for. I show the hint only when the typed amount is the choice and the rate is known, and hide it otherwise. This also removes the case where the view becomes visible before there is anything to say. The text itself stays after a grid tap, since the current comment describes that as intended, and editing it again makes the typed amount the choice once more.

Clearing the field needs care, because its meaning depends on the state. If a package is the choice, clearing changes nothing. If the typed amount was the choice and the list is loaded, nothing is selected afterwards, exactly as now, because the grid was already deselected with Int.MAX_VALUE. If the list has not arrived, no deselection has happened yet, so I put selectedPackage back to 0 and the first package is again the default when the list comes.

One consequence is that a list arriving again after the user has typed and then cleared an amount no longer selects the first package. Today it would, without highlighting anything, so a submit would pay for an item the screen does not mark. Leaving selectedGood null there is the consistent outcome.

A repeated list could also be shorter than the one the user picked from. Keeping position 2 when only two packages remain would give null from getOrNull. In that case I fall back to position 0 and tell the adapter as well, so that the highlight and selectedGood move together. For a chosen position that still exists, I keep the position and not the old Good object, because the price at that position may have changed and the new one is what the grid displays.

The payment result is the other half of the problem. The wxPayResult observer builds the success message from selectedGood?.coin and the num value from selectedGood?.amount at the time the result arrives. If 500 cents for 50 coins is submitted and the selection then moves to a package of 1000 cents and 100 coins before the result comes in, the message claims 100 coins and the statistics record 10 instead of 5. The submit handler already holds the exact item in selectedGoodOrNull when it assigns dialog.good, so I keep that same object in payingGood and read it in the observer.

I do not reset payingGood after a result. A cancelled attempt may probably be retried from the same dialog without another press of the submit button, and the second result must still find the right item. The next submit replaces it anyway. If a result arrives when this instance has submitted nothing, for example after the activity is recreated, I fall back to selectedGood, which gives the same report as today. The status and paytype values and the choice of module need no change.

The parsing itself stays as simple as it is: Integer.parseInt on a non-empty text, multiplied by rate for the coins and by 100 for the amount. It only moves to the place where both the text and the rate are known, so a typed 5 with the list loaded first gives the same Good(500, 50) as before. The comments that describe selectedGood as a field written by both inputs, and clearing as something that always drops the selection, become false and have to be rewritten.

A test should pin down the order of events more than the arithmetic. It should type 5 and then deliver a list with a rate of 10, expecting Good(500, 50). It should tap position 2, deliver the list again and expect position 2 to be kept, and also deliver a list of two and expect the first package. It should type, tap a package and clear the text, expecting the package to remain and the hint to be hidden. Finally, it should submit one item, change the selection, post a result of 0 and check that the message and num describe the submitted item.

@@ -2,8 +2,10 @@
  * Shows the recharge screen, where the user picks a preset coin package from a grid or types a
  * custom amount, agrees to the terms and opens a payment-method dialog. The view model loads the
  * package list and the balance, and observers fill the adapter and the balance text. The grid
- * click listener and the amount input both write the one shared selectedGood field. The submit
- * button and the WeChat payment result both read it, and the result is reported to Statistics.
+ * click listener and the amount input record which of them made the current choice, and
+ * selectedGood is always derived from that choice. The submit button reads selectedGood and keeps
+ * the submitted item in payingGood, which the WeChat payment result shows to the user and reports
+ * to Statistics.
  */
 package com.sohu.qyx.user.ui.activity
 
@@ -48,10 +50,21 @@
      */
     private var rechargeGoods: RechargeGoodsEntity? = null
     /**
-     * The current choice, shared by grid clicks and the typed amount, whichever happened last.
-     * Null means nothing is chosen, and submit then shows a prompt.
+     * Grid position of the chosen package. Null means the amount input is the current choice, even
+     * if the input is empty. Starts at the first package, which is the default choice.
+     */
+    private var selectedPackage: Int? = 0
+    /**
+     * The item that submit would pay for. Only refreshSelectedGood writes it, so that it matches
+     * what the screen shows. Null means nothing is chosen, and submit then shows a prompt.
      */
     private var selectedGood: Good? = null
+    /**
+     * The item handed to the payment dialog by the last submit. The selection may change before
+     * the payment result arrives, so the result is reported from here. It is kept after a result,
+     * because a cancelled payment may be tried again without another submit.
+     */
+    private var payingGood: Good? = null
     // 1: opened from the "me" page, otherwise from a room
     @JvmField
     @Autowired(name = "whereInto")
@@ -74,10 +87,17 @@
         mViewModel.rechargeGoods.observe(this) {
             it?.let {
                 rechargeGoods = it
-                // getOrNull means an empty or missing goods list leaves selectedGood null instead
-                // of throwing.
-                selectedGood = it.goods?.getOrNull(0)  //未选择默认选取，第一个
                 coinAdapter.setList(it.goods)
+                // The list can arrive more than once. If the chosen position no longer exists, go
+                // back to the first package, in the grid as well.
+                val position = selectedPackage ?: 0
+                if (position > 0 && it.goods?.getOrNull(position) == null) {
+                    selectedPackage = 0
+                    coinAdapter.setSelectedPosition(0)
+                }
+                // Keeps a choice made earlier, and converts an amount typed before the rate was
+                // known.
+                refreshSelectedGood()  //未选择默认选取，第一个
                 addHomeLog("user default selectedGood ${selectedGood?.toString()}")
             }
         }
@@ -86,10 +106,13 @@
         // success refreshes the balance.
         eventViewModel.wxPayResult.observe(this) {
             it?.run {
+                // Falls back to the selection if this instance has not submitted anything, for
+                // example after the activity was recreated.
+                val paidGood = payingGood ?: selectedGood
                 when (this) {
                     0 -> {
                         mViewModel.loadWealth()
-                        ToastUtils.showMessage("成功充值" + selectedGood?.coin + "音符")
+                        ToastUtils.showMessage("成功充值" + paidGood?.coin + "音符")
                     }
                     -1 -> ToastUtils.showMessage("支付失败")
                     else -> ToastUtils.showMessage("取消支付")
@@ -100,7 +123,7 @@
                     if (whereInto == 1) Statistics.STATID.PAY_RESULT else Statistics.STATID.GIFT_PAY_RESULT,
                     JSONObject()
                         .put("status", if (this == 0) 1 else 0)
-                        .put("num", selectedGood?.amount?.let { it / 100 })
+                        .put("num", paidGood?.amount?.let { it / 100 })
                         .put("paytype", "wxpay").toString()
                 )
             }
@@ -151,6 +174,7 @@
 
             val dialog = SelectedPaymentDialog(whereInto)
             if (dialog.dialog?.isShowing == true) return@setOnClickListener
+            payingGood = selectedGoodOrNull
             dialog.good = selectedGoodOrNull
             dialog.rechargeGoods = rechargeGoodsOrNul
             dialog.show(supportFragmentManager, "selectedPayment")
@@ -169,26 +193,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field also clears the selection, even if a grid item had been
-                // chosen earlier.
                 if (s.isNullOrEmpty()) {
-                    mViewBind.moneyToCoinTv.visibility = View.GONE
-                    selectedGood = null
+                    // Clearing the field drops a typed choice but keeps a package picked from the
+                    // grid. Before the list is loaded the grid has not been deselected yet, so the
+                    // default package becomes the choice again.
+                    if (rechargeGoods == null) {
+                        selectedPackage = 0
+                    }
                 } else {
                     addHomeLog("user inputMoney ${mViewBind.inputEt.text}")
-                    val money = Integer.parseInt(s.toString())
-                    mViewBind.moneyToCoinTv.visibility = View.VISIBLE
-                    val rate = rechargeGoods?.rateTimes
-                    if (rate != null) {
-                        // For example, with a rate of 10, typing 5 shows 50 coins and builds
-                        // Good(500, 50): 500 cents paid for 50 coins.
-                        val coin = money * rate
-                        mViewBind.moneyToCoinTv.text = "将获得${coin}音符"
-                        selectedGood = Good(money * 100, coin)
-                        // deselect the preset items
-                        coinAdapter.setSelectedPosition(Int.MAX_VALUE)
-                    }
+                    selectedPackage = null
                 }
+                refreshSelectedGood()
             }
         })
 
@@ -226,11 +242,48 @@
         setOnItemClickListener { adapter, view, position ->
             setSelectedPosition(position)
             rechargeGoods?.let {
-                // A grid choice overrides any typed amount, but the text field keeps its text.
-                selectedGood = it.goods?.get(position)
+                // A grid choice overrides any typed amount and hides its coin hint, but the text
+                // field keeps its text.
+                selectedPackage = position
+                refreshSelectedGood()
                 addHomeLog("user selectedGood ${selectedGood?.toString()}")
             }
         }
+    }
+
+    /**
+     * Derives selectedGood and the coin hint from the current choice. Call it after the choice,
+     * the typed text or the loaded package list has changed.
+     */
+    private fun refreshSelectedGood() {
+        val position = selectedPackage
+        if (position != null) {
+            // getOrNull means an empty or missing goods list leaves selectedGood null instead of
+            // throwing.
+            selectedGood = rechargeGoods?.goods?.getOrNull(position)
+            mViewBind.moneyToCoinTv.visibility = View.GONE
+            return
+        }
+
+        val typedText = mViewBind.inputEt.text?.toString().orEmpty()
+        val rate = rechargeGoods?.rateTimes
+        if (typedText.isEmpty() || rate == null) {
+            // Without a rate the amount cannot be converted yet. The list observer calls this
+            // function again once the rate is there.
+            selectedGood = null
+            mViewBind.moneyToCoinTv.visibility = View.GONE
+            return
+        }
+
+        // For example, with a rate of 10, typing 5 shows 50 coins and builds Good(500, 50):
+        // 500 cents paid for 50 coins.
+        val money = Integer.parseInt(typedText)
+        val coin = money * rate
+        selectedGood = Good(money * 100, coin)
+        mViewBind.moneyToCoinTv.text = "将获得${coin}音符"
+        mViewBind.moneyToCoinTv.visibility = View.VISIBLE
+        // deselect the preset items
+        coinAdapter.setSelectedPosition(Int.MAX_VALUE)
     }
 
     override fun onDestroy() {
